The pose monitor judges both the position (x, y, z) and the orientation (rx, ry, rz) against one shared constant, even though one is a distance and the other an angle in radians. Nobody can tune either check on its own. Because there is a single hard threshold, a robot resting at the edge of it can also make the monitor fire lost and gain events over and over as the readings jitter. Position and orientation should have separate tolerances that can be set at run time. There should also be an optional release band, so the robot must move clearly away from the pose before "lost" fires. The defaults must keep today's behaviour.

Today `isRobotAtPosition` builds the monitored and current positions as three-element lists and compares them with `ListUtils.listEquals(..., DELTA_POSE_EQUALITY)`. It turns the two orientations into rotations and compares them in `areRotationVectorsClose` through `Rotation.distance(...) < DELTA_POSE_EQUALITY`. The file header says the same: both parts are checked "against DELTA_POSE_EQUALITY". So one number serves as a length tolerance in the units of x, y and z and as an angle tolerance in radians. A value that suits a tight position check, a fraction of a millimetre, is far stricter as an angle than most cells need. A value that suits the angle makes the position check loose. There is no way to separate the two, because the constant is fixed and no setter exists.

The second problem comes from the way `updateMonitor` turns the answer into events. It takes `isRobotAtPosition(_wasRobotAtPosition)` and fires `ROBOT_GAIN_POSE_PROPERTY_NAME` or `ROBOT_LOST_POSE_PROPERTY_NAME` whenever the answer differs from the stored state. The same threshold decides both gaining and losing the pose. If a reading sits right at that threshold, sensor noise pushes it to one side and then the other, and every poll can flip the state. Lost and gain events then alternate, which is exactly the pattern listeners care about, and it comes from noise rather than movement.

I want two things. First, a position tolerance and an orientation tolerance, each settable on its own and each starting at `DELTA_POSE_EQUALITY`. Second, a release margin for each, starting at 0. While the robot counts as at the pose, a margin widens its tolerance, so "gain" needs the robot inside the tolerance and "lost" needs it beyond tolerance plus margin. With both margins at 0 and both tolerances at the constant, every comparison is the same as now.

The code already has the right hook for choosing between the tight and the wide threshold. `isRobotAtPosition` takes `wasAtPosition`, which `updateMonitor` fills with `_wasRobotAtPosition`. Today that argument only serves as the fallback answer when no comparison is possible. I let it also pick the tolerances: when it is true, the margins are added. `initializeMonitor` passes `false`, so the starting state is judged with the tight tolerances, which is the conservative choice. The supervisor also asks `isRobotAtPosition(false)` for its direct query, so it gets the tight check. With default tolerances that is identical to what it gets today. I extend the Javadoc to say the argument now chooses the tolerances as well, and I add a short comment in `updateMonitor` explaining why the previous state is passed.

I considered adding a separate method or a debounce that counts polls before firing. A poll counter delays real losses as well as noisy ones, and it needs more state that `resetMonitoredPose` would have to clear. A threshold band needs no extra state beyond what `_wasRobotAtPosition` already holds. It also reacts at once when the robot really moves away. Changing the meaning of `isRobotAtPosition`'s argument compatibly is less intrusive than adding a second public entry point that callers would have to choose between.

The position check keeps using `ListUtils.listEquals` and only passes a different delta. That function probably applies the delta per coordinate, and I keep that behaviour instead of switching to a Euclidean distance, which would change which poses match even at default settings. `areRotationVectorsClose` gets a tolerance parameter and compares `Rotation.distance` against it with the same strict `<`. Its comment about (0, 0, 1.500) against (0, 0, 1.505) needs rewording. It claimed the pair "counts as close", which was only true because of the constant's value. It now says the pair is close for any tolerance above about 0.005.

The setters need validation, because a bad value would silently break the monitor. A NaN tolerance makes every comparison false, so the robot would never count as at position. An infinite one makes every pose match. A tolerance of 0 can never pass the orientation check, because `Rotation.distance` is never below 0. So tolerances must be finite and greater than 0, and margins must be finite and at least 0. Both kinds of bad input throw `IllegalArgumentException` naming the parameter and value. `setReleaseMargins` takes both margins and checks both before assigning either, so one bad argument cannot leave the pair half updated.

The new fields are volatile, like `_monitoredPose`, because setters may run on a different thread from the polling one. `isRobotAtPosition` copies the tolerances into locals before it adds the margins, so one comparison never mixes two different tolerance values. A setter that runs between reading a tolerance and reading its margin could still produce a sum from two settings. That is harmless: the next poll uses consistent values, and the event logic in `updateMonitor` still only fires when the state actually changes.

Here is a position example with illustrative settings: position tolerance 0.001, position margin 0.001, monitored x 0.5, everything else matching. With the current single hard threshold, readings of 0.5009 and 0.5011 alternate, and assuming `listEquals` compares per coordinate, the monitor reports gain, lost, gain, lost. With the band, 0.5009 gives a gain. After that, `wasAtPosition` is true and the effective tolerance is 0.002, so 0.5011 still counts as at position. A lost event fires only once x goes past about 0.502. Regaining then needs x back within 0.001.

Here is an orientation example. Monitored (0, 0, 1.500) and current (0, 0, 1.505) are about 0.005 radians apart. With the orientation tolerance set to 0.01, they count as close, whatever the position tolerance is. Today the same pair's answer depends on `DELTA_POSE_EQUALITY`, which also governs x, y and z. There is an edge case: `Rotation.distance` never exceeds π, so an orientation tolerance plus margin above π makes every orientation match. That is a legitimate way to check only the position, so I do not forbid it.

`resetMonitoredPose` clears the pose and the state flags but leaves the tolerances and margins alone. They are configuration of the monitor, not part of the monitored target, and a caller that switches poses should not have to set them again. The constructor still calls `resetMonitoredPose`. The field initializers have run by then, so the defaults are in place before the first poll.

Nothing else in the file needs to change. `isRobotPoseValid` still rejects a pose with any zero coordinate before any tolerance is used, so the read-error behaviour described in the Javadoc is untouched. The orientation normalization still relies on that guarantee. The event property names and the order of lost and gain events stay exactly as they are.

Tests should pin down several things. With defaults, the same poses give the same answers as before for both `isRobotAtPosition(false)` and `isRobotAtPosition(true)`. A pose between tolerance and tolerance plus margin is at position when the argument is true and not when it is false. Separate tolerances work, for example an orientation difference that fails with one setting and passes with a larger one while the position tolerance stays unchanged. A sequence of readings hovering in the band produces a single gain event and no lost event through `updateMonitor`. NaN, infinite, zero or negative tolerances and negative margins throw, and a rejected `setReleaseMargins` call leaves both margins unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the robot's tool pose is at a monitored pose and fires a lost or gain event when
- * that state changes between polls. The position part is compared with ListUtils.listEquals and
- * the orientation part as the angle between two rotations, both against DELTA_POSE_EQUALITY. The
- * monitored pose is read as [x, y, z, rx, ry, rz]. An empty list means no pose is monitored.
+ * that state changes between polls. The position part is compared with ListUtils.listEquals against
+ * the position tolerance and the orientation part as the angle between two rotations against the
+ * orientation tolerance; both tolerances default to DELTA_POSE_EQUALITY. While the robot is at the
+ * pose, each tolerance is widened by its release margin (0 by default), so readings that hover at
+ * the edge of a tolerance do not fire alternating lost and gain events. The monitored pose is read
+ * as [x, y, z, rx, ry, rz]. An empty list means no pose is monitored.
  */
 package com.albevan.vision.PositionMonitor;
 
@@ -30,6 +33,10 @@
       LoggerFactory.getLogger(RobotPoseMonitor.class.getName());
 
   private volatile List<Double> _monitoredPose;
+  private volatile double _positionTolerance = DELTA_POSE_EQUALITY;
+  private volatile double _orientationTolerance = DELTA_POSE_EQUALITY;
+  private volatile double _positionReleaseMargin = 0;
+  private volatile double _orientationReleaseMargin = 0;
   private boolean _isRobotAtPosition;
   private boolean _wasRobotAtPosition;
 
@@ -47,6 +54,51 @@
     return !_monitoredPose.isEmpty();
   }
 
+  /**
+   * Sets how far, in the units of the x, y and z values, the position may be from the monitored one
+   * and still match, as judged by ListUtils.listEquals. It must be finite and greater than 0.
+   */
+  public void setPositionTolerance(double positionTolerance) {
+    _positionTolerance = requirePositive(positionTolerance, "positionTolerance");
+  }
+
+  public double getPositionTolerance() {
+    return _positionTolerance;
+  }
+
+  /**
+   * Sets the largest angle, in radians, between the current and the monitored rotation at which
+   * the orientation still matches. It must be finite and greater than 0.
+   */
+  public void setOrientationTolerance(double orientationTolerance) {
+    _orientationTolerance = requirePositive(orientationTolerance, "orientationTolerance");
+  }
+
+  public double getOrientationTolerance() {
+    return _orientationTolerance;
+  }
+
+  /**
+   * Sets how much the position and orientation tolerances are widened while the robot is at the
+   * monitored pose. A gain needs the robot within the tolerances, a lost needs it beyond tolerance
+   * plus margin. Both margins must be finite and at least 0; 0 turns the widening off. Neither
+   * margin changes if either argument is rejected.
+   */
+  public void setReleaseMargins(double positionMargin, double orientationMargin) {
+    double checkedPositionMargin = requireNonNegative(positionMargin, "positionMargin");
+    double checkedOrientationMargin = requireNonNegative(orientationMargin, "orientationMargin");
+    _positionReleaseMargin = checkedPositionMargin;
+    _orientationReleaseMargin = checkedOrientationMargin;
+  }
+
+  public double getPositionReleaseMargin() {
+    return _positionReleaseMargin;
+  }
+
+  public double getOrientationReleaseMargin() {
+    return _orientationReleaseMargin;
+  }
+
   public void resetMonitoredPose() {
     _monitoredPose = Lists.newArrayList();
     _wasRobotAtPosition = false;
@@ -57,7 +109,9 @@
    * The argument is the answer returned when no comparison can be made, which happens when the
    * current pose is invalid or fewer than six monitored values are set. A failed pose read yields
    * an all-zero pose, which counts as invalid, so a read error keeps the previous state instead of
-   * firing a lost event.
+   * firing a lost event. The argument also picks the tolerances: when it is true, the robot counts
+   * as at position up to the tolerances widened by the release margins; when it is false, only
+   * within the tolerances themselves.
    */
   public boolean isRobotAtPosition(boolean wasAtPosition) {
     double[] currentRobotPose = getCurrentTcpPose().toArray();
@@ -76,14 +130,24 @@
     Vector3D currentRobotOrientation =
         new Vector3D(currentRobotPose[3], currentRobotPose[4], currentRobotPose[5]);
 
+    double positionTolerance = _positionTolerance;
+    double orientationTolerance = _orientationTolerance;
+    if (wasAtPosition) {
+      positionTolerance += _positionReleaseMargin;
+      orientationTolerance += _orientationReleaseMargin;
+    }
+
     boolean isAtPosition =
-        ListUtils.listEquals(positionToMonitor, currentRobotPosition, DELTA_POSE_EQUALITY)
-            && areRotationVectorsClose(orientationToMonitor, currentRobotOrientation);
+        ListUtils.listEquals(positionToMonitor, currentRobotPosition, positionTolerance)
+            && areRotationVectorsClose(
+                orientationToMonitor, currentRobotOrientation, orientationTolerance);
     return isAtPosition;
   }
 
   @Override
   protected void updateMonitor() {
+    // Passing the previous state makes the release margins apply only while the robot is at the
+    // pose, so a gain needs the plain tolerances and a lost needs the widened ones.
     _isRobotAtPosition = isRobotAtPosition(_wasRobotAtPosition);
 
     // _wasRobotAtPosition changes only together with an event, so lost and gain events always
@@ -119,7 +183,8 @@
     return true;
   }
 
-  private boolean areRotationVectorsClose(Vector3D orientation1, Vector3D orientation2) {
+  private boolean areRotationVectorsClose(
+      Vector3D orientation1, Vector3D orientation2, double tolerance) {
     // The vector's direction is the axis and its norm the angle, so (0, 0, π) and (0, 0, -π) are
     // the same rotation, at distance 0. A zero monitored orientation is the identity rotation.
     Rotation rotationVector =
@@ -132,7 +197,21 @@
             orientation2.normalize(), orientation2.getNorm(), RotationConvention.VECTOR_OPERATOR);
 
     // Rotation.distance gives the angle in radians between the two rotations, so (0, 0, 1.500)
-    // against (0, 0, 1.505) gives about 0.005 and counts as close.
-    return Rotation.distance(rotationVector, rotationVector2) < DELTA_POSE_EQUALITY;
+    // against (0, 0, 1.505) gives about 0.005 and counts as close for any tolerance above that.
+    return Rotation.distance(rotationVector, rotationVector2) < tolerance;
+  }
+
+  private static double requirePositive(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      throw new IllegalArgumentException(name + " must be finite and greater than 0: " + value);
+    }
+    return value;
+  }
+
+  private static double requireNonNegative(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be finite and at least 0: " + value);
+    }
+    return value;
   }
 }
